The member-benefit pager forgets where the user was. When the screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the page it was first opened on, even if the user has swiped several pages on. The title then also switches back to that first entry. The screen should come back on the page the user was actually looking at, with the matching title. A fresh launch should still start at the requested position, and out-of-range values should still be clamped.

Today the starting page is worked out in a single place, inside onNext, once the base data has arrived with a non-empty member-function list. It reads getIntent().getIntExtra(EXTRA_POSITION, 0) and clamps it to the range 0 to list.size() - 1. It then calls pager.setCurrentItem(position, false) and copies that entry's title into titleTv. Nothing else influences the result. The intent of a recreated activity carries the same extra as the first launch, so every recreation lands on the launch position.

ViewPager probably keeps its own current item in its saved state, because it has an id. That would not help here. The adapter is only attached asynchronously, and right after attaching it the code explicitly moves to the intent position, which overrides anything restored. The title is also set straight from that position rather than from the page that ends up showing. So the screen itself has to remember the page and prefer it over the extra.

My plan is to keep the page on show in the saved-instance bundle under a private key of its own, STATE_POSITION, and read it back in onCreate into a field restoredPosition. That field uses -1 to mean that nothing was kept. In onNext the requested page becomes restoredPosition when it is 0 or more, otherwise the intent extra. The same clamp is then applied, so setCurrentItem and the title line below stay untouched.

I considered relying on the pager's built-in restore and just skipping setCurrentItem on recreation. That would leave the title out of step, because the title is set from our computed position, and whether onPageSelected fires during that restore is fragile. I also looked at overwriting the intent extra with setIntent. That mixes the caller's request with screen state, and it would survive in odd ways through the activity's lifetime. A small bundle entry owned by this screen is the plain Android way and keeps EXTRA_POSITION meaning what callers pass.

To read the current item in onSaveInstanceState, the pager has to be reachable outside onCreate. So the local ViewPagerAllResponse variable becomes a field assigned from findViewById. The anonymous observer already refers to pager by name, and a field works there just as the effectively-final local did.

There is an edge case in saving. If the base data has not arrived yet, the pager has no adapter, and getCurrentItem() would report 0, which is not the user's page. In that case I only save when an adapter is present. Otherwise I pass an earlier restoredPosition on, so two quick rotations before the data loads do not lose the page. If neither holds, nothing is saved, and the next instance falls back to the extra as today.

Clamping still covers every source. Suppose a kept page of 4 comes back but the list now has 3 entries. min(max(4, 0), 2) gives 2. A negative value can never be restored, because -1 is the "none" marker and the check is >= 0. With 3 entries, an extra of 0, and the user swiped to index 2 before rotating, the present code reopens on index 0 with entry 0's title. The new code reads restoredPosition 2 and opens on index 2 with entry 2's title. On a fresh launch with an extra of 5, restoredPosition stays -1, the extra 5 is used and clamped to 2, exactly as now.

Callers are unaffected. EasyRentActivity still starts the screen through startActivity(context, position), and the payment flow still closes it by class. EXTRA_POSITION keeps its name and value. The top-of-file comment and the class javadoc both describe the start page as coming only from EXTRA_POSITION, so I reword them to mention the kept page, along with the comment above the clamp.

A test should launch with a position, select another page, recreate the activity, and check both the pager's current item and the title text. A second case should recreate before the base data emits and confirm the launch position is still used. A third should check that a kept index past the end of a shorter list is clamped to the last page.

@@ -1,8 +1,9 @@
 /*
  * A pager screen that shows the member-function list from the base data, one page per entry, with
  * a title that follows the page. The adapter, the page listener and the starting page are all set
- * only after the base data arrives with a non-empty list. The starting page comes from
- * EXTRA_POSITION, clamped into range.
+ * only after the base data arrives with a non-empty list. The starting page is the one kept from
+ * a previous instance when the screen is recreated, otherwise EXTRA_POSITION; either is clamped
+ * into range.
  */
 package com.zaltarix.zaltarix.activity.easyrent;
 
@@ -26,13 +27,26 @@
 
 /**
  * The member benefits of the base data, one introduction picture a page with its title above; the
- * page of EXTRA_POSITION first (the first one when opened after a payment).
+ * page of EXTRA_POSITION first (the first one when opened after a payment), or the page the user
+ * was on when the screen is recreated.
  */
 public class MonthlyRentBenefitDetailActivity extends BaseActivity {
     /**
      * An int extra; it defaults to 0 when absent.
      */
     static final String EXTRA_POSITION = "position";
+
+    /**
+     * The key under which the page on show is kept across a recreation of this screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPagerAllResponse pager;
+    /**
+     * The page kept from a previous instance, or -1 when there is none; it wins over
+     * EXTRA_POSITION.
+     */
+    private int restoredPosition = -1;
 
     /**
      * The position passed here is clamped later, so any int is accepted.
@@ -47,7 +61,10 @@
         setContentView(R.layout.activity_easy_rent_benifit_detail);
         initToolbar();
         TextView titleTv = findViewById(R.id.benefit_title_tv);
-        ViewPagerAllResponse pager = findViewById(R.id.benefit_vp);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        pager = findViewById(R.id.benefit_vp);
         // false sets the drawing order of the pages, and the transformer animates each page as it
         // scrolls.
         pager.setPageTransformer(false, new ZoomOutPageTransformer());
@@ -66,9 +83,10 @@
                         titleTv.setText(list.get(position).getTitle());
                     }
                 });
-                // The position is clamped to the range 0 to size-1. With 3 entries, 5 becomes 2
-                // and -1 becomes 0.
-                int position = Math.min(Math.max(getIntent().getIntExtra(EXTRA_POSITION, 0), 0), list.size() - 1);
+                // A page kept from a previous instance wins over the extra. The position is
+                // clamped to the range 0 to size-1. With 3 entries, 5 becomes 2 and -1 becomes 0.
+                int requested = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra(EXTRA_POSITION, 0);
+                int position = Math.min(Math.max(requested, 0), list.size() - 1);
                 // The move has no animation; the title for the starting page is then set directly
                 // rather than relying on the listener.
                 pager.setCurrentItem(position, false);
@@ -76,4 +94,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the base data has filled the pager its current item means nothing, so a page
+        // kept from before is passed on instead.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+    }
 }
